Binding a view whose root is not a FrameLayout fails badly. The lookups run first and the wrong root shows up only as a bare cast failure at the end. If a child is also absent, the wrong root is hidden behind a missing-view message. A wrong root should be reported clearly, by its actual type, before anything else.

The class comment says the root of item_compat_detail_file must be a FrameLayout, but bind never checks this up front. It runs the five findViewById lookups inside the labeled block. Only when all of them succeed does it reach the `(FrameLayout) rootView` cast. So a wrong root has two poor outcomes. If every child is present, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this binding. If a child is also missing, the block breaks out early and the caller gets "Missing required view with ID: tvFileName" or similar. That points at a child when the real problem is the root.

I want to check the root type on entry to bind. Reordering the lookups or catching the cast failure would not help: the missing-child path never reaches the cast at all. I keep the exception type as ClassCastException, because that is what a wrong root already produces when all children exist. Anything that relies on that type still works, and the message now names the expected and actual classes. I build the message with concat, as the existing missing-view message does.

Take a LinearLayout root that holds all five children. Today bind throws a ClassCastException with a runtime-generated message. After the change it throws ClassCastException("Root view must be a FrameLayout but was android.widget.LinearLayout"). Now take the same root without tv_file_name. Today the result is NullPointerException("Missing required view with ID: tvFileName"). After the change it is the ClassCastException above, because the root check comes first. This is the one change of exception type a caller could notice, and it is intended. A correct FrameLayout root behaves exactly as before. The photo adapter's view holder passes its item view to bind, and that view is probably the inflated FrameLayout, so it is unaffected.

Two comments have to change. The comment above the cast would become false, since the cast can no longer fail. The class comment should say that bind rejects a wrong root before looking up children. A test should pin down three cases: a non-FrameLayout root with all children gives the new message, a non-FrameLayout root with a missing child gives the ClassCastException and not the NPE, and a valid layout still binds all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the five child views of the item_compat_detail_file layout, whose root must be a
  * FrameLayout, into final public fields. inflate creates the view hierarchy and hands it to bind.
- * bind looks up each child in a fixed order and either builds the binding or throws, so a returned
- * instance never holds a null field.
+ * bind first rejects a root that is not a FrameLayout, then looks up each child in a fixed order
+ * and either builds the binding or throws, so a returned instance never holds a null field.
  */
 package com.solvidor.solvidor.databinding;
 
@@ -80,6 +80,13 @@
 
     @NonNull
     public static ItemCompatDetailFileBinding bind(@NonNull View rootView) {
+        // The layout's root must be a FrameLayout. Check it before any lookup, so that a wrong
+        // root is reported by its type instead of failing at the final cast or being masked by a
+        // missing-child message.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
         // Reassigned before every lookup so that, after a break out of the labeled block, it names
         // the first view that was absent. For example, if img_file_type is found but tv_file_name
@@ -119,8 +126,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the view passed to bind is not a FrameLayout,
-            // even when every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemCompatDetailFileBinding((FrameLayout) rootView, ibtnDelete, imgFileType,
                     tvFileName, tvFileSize, tvPhotoName);
         }
